After a scan, the finder can only say how many grids it recorded. To see which features are common across those grids, and so which ones deserve attention first when planning upgrades, someone has to open every result and tally by hand. Callers should be able to ask for the number of recorded grids reporting each feature, in the established feature order, with unused features shown as zero.

The only summary the class offers in this area is getTotalResults, which turns the totalResults field into a string. That number says how much was recorded and nothing about what was found. If three grids are on the results list and two of them have row hovering, a caller gets "3" and has to walk the result pages to learn about the two. The feature names already sit in one place, propertiesList, under the comment that calls them ordered, so what is missing is a tally over that list.

I add getFeatureCounts, which returns a map from property name to count. It is seeded from propertiesList with zeros, so a feature nobody uses still shows up, and it is a LinkedHashMap so that iteration follows the declared order; a plain HashMap would lose that order, which is why the new import is needed. Keying by property name rather than by a display label keeps the result usable with the constants the array is built from. A separate getter per feature would be long and would drift whenever the array grows, whereas a name added to the array is picked up here automatically.

Not every name in the array is a yes/no finding. PY_SOURCE_TYPE and PY_PAGE_MODE hold a descriptive value, so counting "true" there would always give a misleading zero; I leave both out of the map. PY_GRID_ACTIONS holds text as well, but there the distinction between some actions and none is meaningful, so a grid counts when the value is neither empty nor the NONE constant. Everything else counts only when its value equals TRUE.

I compute the tally on request by walking pxResultsProperty instead of keeping counters during the scan. That leaves the recording path alone and means the numbers describe whatever is on the list at the time of the call, including pages that were there before this instance started. The consequence is that totalResults, being a stored field, could probably differ from the list if something else touches it, so the comment says plainly that the counts come from the list. Each call costs one pass over the pages times the number of features, which seems acceptable for a summary asked for at the end of a scan.

Take two result pages: the first has pyRowHovering "true" and pyGridActions "None", the second has pyRowHovering "true" and pyGridActions "refreshRows,setValue". Today, with totalResults at 2, the caller gets only "2". With the new method, pyRowHovering maps to 2 and pyGridActions to 1, because a page with several actions still counts once. A test should pin those two values, a zero for a feature neither page reports, the absence of pySourceType and pyPageMode, and the key order starting with pyPaginateActivityExists. An empty list should yield all zeros rather than an empty map.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -688,6 +689,40 @@
 		return String.valueOf(totalResults);
 	}
 
+	// Counts how many pages on the results list report each feature, in propertiesList order;
+	// features no grid uses are present with 0. The list itself is read on every call, so pages it
+	// already held before this instance are counted too.
+	public Map<String, Integer> getFeatureCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String property : propertiesList) {
+			// Source type and page mode describe a grid rather than flag a finding
+			if (!PY_SOURCE_TYPE.equals(property) && !PY_PAGE_MODE.equals(property)) {
+				counts.put(property, 0);
+			}
+		}
+
+		Iterator<ClipboardProperty> results = pxResultsProperty.iterator();
+		while (results.hasNext()) {
+			ClipboardPage result = results.next().getPageValue();
+			for (Map.Entry<String, Integer> count : counts.entrySet()) {
+				if (isFeatureReported(result, count.getKey())) {
+					count.setValue(count.getValue() + 1);
+				}
+			}
+		}
+		return counts;
+	}
+
+	// Grid actions hold a list of action names or "None"; every other counted feature is a
+	// "true"/"false" flag.
+	private boolean isFeatureReported(ClipboardPage result, String property) {
+		String value = result.getString(property);
+		if (PY_GRID_ACTIONS.equals(property)) {
+			return value.length() > 0 && !NONE.equals(value);
+		}
+		return TRUE.equals(value);
+	}
+
 	// Ordered properties
 	String[] propertiesList = new String[] { PY_SOURCE_TYPE, PY_PAGE_MODE, PY_PAGINATE_ACTIVITY_EXISTS, PY_ROW_REFRESH,
 			PY_DISPLAY_FOOTER_ACTION_AREA, PY_DISPLAY_HEADER_ACTION_AREA, PY_ROW_EDITING_INLINE,
